A tap on the weather widget can fail without anyone learning why. If the widget is built with a width or height that cannot work, such as zero or NaN, presses match no tap region and nothing is ever reported. If the weather screen has no activity to start, the exception escapes from the touch handler and can take down the home screen. Report an unusable size, with its values, when the widget is set up, and make a missing weather screen a logged failure with a short message to the user. Taps that work today must behave the same.

A tap on this widget ends in one of two branches, and each compares the press position with the width and height handed to the constructor. The bottom half counts across its full width, and the top half counts only between a quarter and three quarters of the width. When a branch matches, the weather screen is opened directly from the touch handler. Two things can go wrong on that path, and the present code says nothing useful about either.

The first is the size. The constructor stores width and height as they come, and both fields are final, so a bad value stays for the life of the listener. With a width of 0 and a height of 200, a press at (50, 150) fails the first branch because 50 is not below 0, and fails the second for the same reason. NaN is just as quiet, since every comparison with it is false. The user gets a widget that ignores taps, and a developer gets no hint that the cause is a number passed in at construction.

The second is the opening itself. On a 400 x 200 widget a press at (50, 150) lands in the first branch, because 150 is above 100 and below 200, and the call to showWeather follows with nothing around it. That helper probably starts an activity. If none can be found, Android throws ActivityNotFoundException, and here it would leave the touch handler uncaught. In a launcher that is a harsh result for a tap on a widget. Whether showWeather already catches this itself still has to be checked; if it does, the handling here is merely idle.

For the size I choose a warning over an exception. Throwing IllegalArgumentException from the constructor would be louder, but it would turn a widget that merely ignores taps into one that cannot be created at all. WeatherWidgetView2 passes values called fontScale and widgetScale for these two parameters, and I do not want a poor value there to break the whole view. The constructor is the right moment for the warning: the values cannot change later, so one message per listener is enough, whereas checking on each tap would repeat the same fact.

The check accepts a side only when it is above zero and not infinite. NaN needs no test of its own, because NaN > 0 is false. Infinity needs one, because it passes the first comparison. An infinite width rules out only the second branch, while an infinite height still lets the middle of the top region match, so the message says that taps may not open the screen and does not claim that they never will. For the 0 by 200 case the log line ends in 0.0 x 200.0, which points straight at the faulty side.

For the opening I catch ActivityNotFoundException alone. A broad catch of RuntimeException would also hide programming mistakes inside the helper, and those should stay visible. The log entry keeps the exception with its stack trace, and a short toast tells the user that the tap was understood but the screen could not be opened. Logging alone would leave the person with the same unexplained dead tap that the size problem causes. The toast uses the same context as the opening call, and touch callbacks run on the main thread, so showing it there is safe.

Both branches open the same screen, so both have to fail in the same way. I put the guarded call into one private method and let each branch use it, which avoids two copies of the catch block. The conditions around the calls stay exactly as they are, and so does the rule about which presses count. The toast text is a literal in the class, because a string resource would reach beyond this file; moving it to resources for translation can follow separately.

For working taps nothing differs. The press at (50, 150) on 400 x 200 still reaches showWeather once with the same context, and no warning is written for that size. What a caller can notice is limited to the new warning for an unusable size, and the log entry and toast in place of an escaping ActivityNotFoundException. The constructor signature is unchanged, so the existing construction compiles as before. The comments at the top and on the constructor should mention both reports.

A test should pin down the size check with 0, a negative number, NaN and positive infinity on either side, each giving one warning that carries both values, and 400 x 200 giving none. It should also let the opening throw ActivityNotFoundException for a press in each region, and confirm that the handler returns normally and the toast appears. One more case should throw a different runtime exception and confirm that it still escapes, so that nobody widens the catch by accident.

@@ -3,12 +3,18 @@
  * are cleared, and the long-press and refresh callbacks later set them. On ACTION_UP, isTapGesture
  * and the press position decide whether the weather screen opens. The flags are passed to
  * isTapGesture in the order longPressed, then moved.
+ *
+ * A tap that cannot work is reported: an unusable widget size is logged on construction, and a
+ * weather screen that cannot be found is logged and shown to the user as a toast.
  */
 package app.weather;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.GestureTouchListener;
 import app.util.LauncherUtils;
@@ -20,13 +26,16 @@
  * fields and the gesture flags in longPressed and moved.
  */
 public final class WidgetTouchListener2 extends GestureTouchListener {
+    private static final String TAG = "WidgetTouchListener2";
+
     public final float width;
     public final float height;
     public final Context context;
 
     /**
      * The second context is the one used to open the weather screen; the first goes only to the
-     * superclass.
+     * superclass. Width and height should be positive and finite; other values are accepted but
+     * logged as a warning, because the tap regions are computed from them.
      */
     public WidgetTouchListener2(WeatherWidgetView2 owner, Context context, float width, float height, Context c) {
         super(context);
@@ -34,6 +43,10 @@
         this.width = width;
         this.height = height;
         this.context = c;
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            Log.w(TAG, "Taps may not open the weather screen, unusable widget size: "
+                    + width + " x " + height);
+        }
     }
 
     public final WeatherWidgetView2 owner;
@@ -47,6 +60,26 @@
     @Override
     public final void refresh() {
         owner.moved = true;
+    }
+
+    /**
+     * True for a positive, finite length; NaN fails the comparison with zero.
+     */
+    private static boolean isUsableSide(float side) {
+        return side > 0 && !Float.isInfinite(side);
+    }
+
+    /**
+     * Opens the weather screen. If there is no activity for it, the failure is logged and the user
+     * is told, so that the exception does not escape from the touch handler.
+     */
+    private void openWeatherScreen() {
+        try {
+            LauncherUtils.showWeather(context);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for the weather screen", e);
+            Toast.makeText(context, "Weather screen could not be opened", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -70,10 +103,10 @@
                     // Taps count on the whole bottom half or on the middle of the top half
                     if (owner.touchX > 0 && owner.touchX < width
                             && owner.touchY > height / 2 && owner.touchY < (height)) {
-                        LauncherUtils.showWeather(context);
+                        openWeatherScreen();
                     } else if ((owner.touchX > width / 4 && owner.touchX < (width * 3 / 4))
                             && owner.touchY > 0 && owner.touchY < ((height / 2))) {
-                        LauncherUtils.showWeather(context);
+                        openWeatherScreen();
                     }
                 }
                 break;
